Publishing a saved draft does not behave like publishing a new homework. Questions the teacher adds to the draft before publishing are silently dropped. The draft's question count stays whatever it was when the draft was saved. The stored total is the sum of the request's scores, even when that differs from the question rows actually kept. The 99999 total limit and the check that every question still exists are skipped, and an empty or missing question list is not rejected properly.

Publishing a draft should keep the rows, count and total consistent. It should reject the same invalid input that a new homework rejects.

Today publicHomework has three paths. The path for a new homework calls saveHomework and then createHomeworkQuestion. Between them, that path rejects an empty question list, rejects a total above 99999, checks through verifyQuestionExistence that every question still exists, and sets count from the size of the question list. The draft path calls updateHomework and then updateHomeworkQuestion, and neither does any of that. updateHomework sums the DTO scores into examScore and leaves count untouched. updateHomeworkQuestion only rescores rows already linked to the draft. Its own comment says request entries with no row are ignored.

The result is a draft whose stored numbers can disagree with its rows. Take a draft with rows for questions 3 (score 10) and 4 (score 20), published with a request of 3 at 15 and 9 at 5. Under the present lines, question 3 is rescored to 15 and question 4 stays at 20. Question 9 never gets a row, count stays at the 2 it was given when the draft was saved, and examScore becomes 15 + 5 = 20 even though the rows add up to 35. Students would see two questions worth 35 on a homework that claims a total of 20.

What I want is for the draft path to end in the same state that the new-homework path would reach. The stored rows are rescored, questions the draft lacks get new rows, and count and examScore are derived from the rows that end up linked to the homework, not from the request. The same validations apply: a non-empty list, questions that all still exist, and a total no greater than 99999.

I considered rejecting any request whose question set differs from the draft's, which would also make the numbers agree. But the page that publishes sends the full selection, and the new-homework path accepts whatever was selected. Refusing additions would make drafts strictly less capable than starting over. I also considered turning the draft into a plain new homework through saveHomework. That would leave an orphaned draft behind, and this file has no way I can rely on to retire the old record. Extending the draft in place is the natural fit for updateHomeworkQuestion, which already owns the draft's rows.

Removing rows is a different matter. Nothing in this file deletes question rows, and I don't want to invent a DAO call. So rows the request does not mention keep their old score, as they do now. The difference is that they now count correctly toward count and examScore, because both come from the stored rows.

updateHomeworkQuestion therefore grows into the place that settles the draft's question set. It loads the stored rows and collects their question ids into a Set. It then walks the request in order, and each id that the Set did not already hold is queued as an addition. Using the return value of Set.add means an id repeated in the request is queued once. The queued entry is taken from the same listToMap result used for rescoring, so repeated ids resolve to the same entry in both places. After that, verifyQuestionExistence runs on the whole resulting id set, stored ids included. That is deliberate. The copy-from-history path already re-verifies historic questions through createHomeworkQuestion, and a draft could otherwise publish a question deleted since the draft was saved. The existing rescoring loop stays as it is, the new rows are saved in one batch, and the method returns the stored rows followed by the new ones.

To build those new rows without duplicating the loop in createHomeworkQuestion, I split that method. A private builder makes one unsaved HomeworkQuestion per DTO entry, with the same fields and the same order as before. createHomeworkQuestion keeps its verify-then-saveAll behaviour by calling the builder. I cannot simply call createHomeworkQuestion for the additions: it would verify only the added ids, costing an extra query without checking the stored ones, and it would not hand back the rows I need for the totals.

updateHomework then receives that list. It sums the row scores first and runs them through the same 99999 limit. It sets count to the list size and examScore to the sum. The limit check moves into a small helper next to verifyQuestionExistence, and saveHomework calls it too. That keeps the message "考题总分不得超过99999" and the strict greater-than comparison identical in both places, so a total of exactly 99999 still passes and 100000 still fails. In the draft path the check runs before homeworkListDao.update. Because publicHomework is @Transactional, a rejection also undoes the question rows already written.

The order inside publicHomework must change. Today updateHomework runs before updateHomeworkQuestion. Now the rows have to be settled first so the homework can be computed from them, and the result of updateHomeworkQuestion is passed into updateHomework. The comments on publicHomework, updateHomework and updateHomeworkQuestion all describe the old behaviour, including "The question count is left as it was" and "Request entries with no row are ignored", so each is rewritten to match.

Empty input needs care. An empty list on the draft path currently yields a total of 0 and no row changes, and it passes. A null list fails with a NullPointerException in the summing loop. With the change, both fail upfront with PARAM_ERROR "请先勾选题目", the same text verifyQuestionExistence uses for the new-homework path. I check with CollectionUtils.isEmpty before calling listToMap, because I don't know how BaseUtils treats a null list.

One risk I note: totals now sum the stored rows' scores. If HomeworkQuestion's score is a boxed type and a saved draft row holds no score, unboxing would fail. Draft rows are written from the same DTOs the new path already unboxes, so this is probably no new exposure. It still has to be checked against the row type.

With the example above, the new lines give this. Question 3 is rescored to 15, question 4 keeps 20, and question 9 gets a new row at 5. Existence is checked for {3, 4, 9}, count becomes 3 and examScore becomes 40. A second example: a draft holding two questions at 50000 each and published with the same scores totals 100000. That is accepted today and is rejected after the change. A request of [9 at 5, 9 at 7] against the same draft produces a single new row for 9, with whatever entry listToMap kept for that id.

Callers see no signature change, since all of these methods are private and publicHomework keeps its contract. The visible differences are the ones listed: added questions are stored, count and examScore follow the rows, and the total limit, the existence check and the empty-list rejection now also apply to drafts. Class and student linking in updateCorrelationInfo is untouched, because it receives the same id as before.

A test should publish a draft with one rescored, one unmentioned and one new question, and assert the row scores, count and examScore. It should assert that a draft whose rows exceed 99999 is rejected and leaves nothing written, and that a deleted stored question blocks publishing. Another case should show that a duplicated new id yields one row, and that empty and null lists raise the "请先勾选题目" error. The new-homework and history paths should keep their current results.

@@ -58,6 +58,7 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -266,7 +267,8 @@
 
 	/**
 	 * When the id is null or 0, a new homework is built from the DTO. A stored draft is updated in
-	 * place and its existing question rows are rescored. Any other status leaves the stored
+	 * place: its existing question rows are rescored, questions the draft lacks are added as new
+	 * rows, and its count and total score follow the resulting rows. Any other status leaves the stored
 	 * homework untouched and copies its questions into a new homework. Writing the resulting id
 	 * back onto the DTO is what makes the final class and student step link to the right homework.
 	 */
@@ -282,8 +284,8 @@
 		else{
 			Homework homework = getHomeworkById(homeworkInfoDto.getId());
 			if(homework.getStatus() == HomeworkStatus.ROUGHDRAFT.getStatus()){
-				updateHomework(homework,BaseLoginUtil.getCurrentUser(),homeworkInfoDto);
-				updateHomeworkQuestion(homework.getId(),homeworkInfoDto.getQuestions());
+				List<HomeworkQuestion> draftQuestions = updateHomeworkQuestion(homework.getId(),homeworkInfoDto.getQuestions());
+				updateHomework(homework,BaseLoginUtil.getCurrentUser(),homeworkInfoDto,draftQuestions);
 			}
 			else{
 				// The DTO's questions are replaced with the stored rows, so the new homework's
@@ -307,10 +309,17 @@
 	 * @param homework
 	 * @param homeworkInfoDto
 	 */
-	private void updateHomework(Homework homework, BaseLoginUser user,HomeworkInfoDto homeworkInfoDto) {
+	private void updateHomework(Homework homework, BaseLoginUser user,HomeworkInfoDto homeworkInfoDto,List<HomeworkQuestion> questions) {
 		// Moves the draft to UNPUBLISH, resets correction and stamps the assignment time. The exam
-		// score is the float sum of the DTO scores; for example 10, 20 and 5.5 give 35.5. The
-		// question count is left as it was.
+		// score is the float sum of the scores on the draft's question rows after rescoring; for
+		// example rows of 10, 20 and 5.5 give 35.5. The total is checked against the same limit as
+		// a new homework before the homework row is written, and the question count becomes the
+		// number of rows.
+		float score = 0;
+		for(HomeworkQuestion q:questions){
+			score+=q.getScore();
+		}
+		verifyExamScore(score);
 		homework.setName(homeworkInfoDto.getName());
 		homework.setPublicTime(homeworkInfoDto.getPublicTime());
 		homework.setLatestTime(homeworkInfoDto.getLatestTime());
@@ -320,10 +329,7 @@
 		homework.setCorrected(CorrectStatus.UNCONRRECT.getStatus());
 		homework.setUpdateTime(new Date());
 		homework.setDuration(homeworkInfoDto.getExamTime());
-		float score = 0;
-		for(QuestionIdAndScoreDto s :homeworkInfoDto.getQuestions()){
-			score+=s.getScore();
-		}
+		homework.setCount(questions.size());
 		homework.setExamScore(score);
 		homeworkListDao.update(homework);
 	}
@@ -333,13 +339,29 @@
 	 * @param id
 	 * @param questions
 	 */
-	private void updateHomeworkQuestion(Long id, List<QuestionIdAndScoreDto> questions) {
-		// Only rows already linked to the homework are touched, each written with its own
-		// single-column update. Request entries with no row are ignored, and rows with no entry
-		// keep their old score.
+	private List<HomeworkQuestion> updateHomeworkQuestion(Long id, List<QuestionIdAndScoreDto> questions) {
+		// Rows already linked to the homework are rescored, each written with its own
+		// single-column update, and rows with no entry keep their old score. Request entries whose
+		// question the draft lacks become new rows, one per question id, in request order. Every
+		// question of the resulting set must still exist for the client, as for a new homework.
+		// The returned list holds the stored rows followed by the new ones.
+		if(CollectionUtils.isEmpty(questions)){
+			throw new BusinessException(AssignmentErrorCode.PARAM_ERROR, "请先勾选题目");
+		}
 		Map<Long, QuestionIdAndScoreDto> map = BaseUtils.listToMap(questions, "id");
 		List<HomeworkQuestion> hqs = homeworkQuestionDao.getQuestionsByHomeworkId(id);
 		log.debug("[before]={}",hqs);
+		Set<Long> questionIds = Sets.newHashSet();
+		for(HomeworkQuestion hq:hqs){
+			questionIds.add(hq.getQuestionId());
+		}
+		List<QuestionIdAndScoreDto> addedQuestions = Lists.newArrayList();
+		for(QuestionIdAndScoreDto question:questions){
+			if(questionIds.add(question.getId())){
+				addedQuestions.add(map.get(question.getId()));
+			}
+		}
+		verifyQuestionExistence(questionIds);
 		for(HomeworkQuestion hq:hqs){
 			QuestionIdAndScoreDto dto = map.get(hq.getQuestionId());
 			log.debug("[to change dto]={}",dto);
@@ -348,7 +370,14 @@
 				homeworkQuestionDao.update(hq, "score");
 			}
 		}
-		log.debug("[after]={}",hqs);
+		List<HomeworkQuestion> addedRows = buildHomeworkQuestions(id, addedQuestions);
+		if(!addedRows.isEmpty()){
+			homeworkQuestionDao.saveAll(addedRows);
+		}
+		List<HomeworkQuestion> allRows = Lists.newArrayList(hqs);
+		allRows.addAll(addedRows);
+		log.debug("[after]={}",allRows);
+		return allRows;
 	}
 
 	/** 
@@ -390,9 +419,17 @@
 		// Existence is verified before any row is built, so a missing question stops the insert
 		// entirely. A row is then made for every DTO entry, and all rows are saved in one saveAll
 		// call.
-		List<HomeworkQuestion> homeworkQuestions = Lists.newArrayList();
 		Collection<Long> questionIds = BaseUtils.getPropertiesList(questions, "id");
 		verifyQuestionExistence(questionIds);
+		homeworkQuestionDao.saveAll(buildHomeworkQuestions(homeworkId, questions));
+	}
+
+	/**
+	 * Builds one unsaved question row per DTO entry, in list order, with the entry's question id
+	 * and score.
+	 */
+	private List<HomeworkQuestion> buildHomeworkQuestions(long homeworkId, List<QuestionIdAndScoreDto> questions) {
+		List<HomeworkQuestion> homeworkQuestions = Lists.newArrayList();
 		for(QuestionIdAndScoreDto question:questions){
 			HomeworkQuestion homeworkQuestion = new HomeworkQuestion();
 			homeworkQuestion.setHomeworkId(homeworkId);
@@ -402,7 +439,7 @@
 			homeworkQuestion.setScore(question.getScore());
 			homeworkQuestions.add(homeworkQuestion);
 		}
-		homeworkQuestionDao.saveAll(homeworkQuestions);
+		return homeworkQuestions;
 	}
 	
 	/** 
@@ -419,6 +456,16 @@
         List<Question> questions = questionDao.getByIds(user.getClientId(), questionIds, true);
         if(questions == null || questions.size() != questionIds.size())
             throw new BusinessException(AssignmentErrorCode.PARAM_ERROR, "作业中有题目已被删除或下架");
+    }
+
+    /**
+     * 验证考题总分
+     * @param score
+     */
+    private void verifyExamScore(float score) {
+        if(score>99999){
+            throw new BusinessException(AssignmentErrorCode.PARAM_ERROR, "考题总分不得超过99999");
+        }
     }
 
     /**
@@ -467,9 +514,7 @@
 		}
 		// The total is checked before saving. Two questions of 50000 sum to 100000 and are
 		// rejected; a total of exactly 99999 passes.
-		if(score>99999){
-			throw new BusinessException(AssignmentErrorCode.PARAM_ERROR, "考题总分不得超过99999");
-		}
+		verifyExamScore(score);
 		homework.setExamScore(score);
 		
 		homeworkListDao.save(homework);
